The knowledge library tests only prove that an expected entry turns up. Nothing fails if a screen also lists entries that do not belong there: a column showing another type's knowledge, a keyword list ignoring its keyword, a search returning every article, an opened video with another video's details, an expert video under neither type, or ordinary tips among the favourites. Selecting the right content is most of what these screens do, so each of these tests should also put or look for something that does not belong and fail if it appears. Every present check must stay.

The checks I am extending are almost all of one shape: seed a row or rely on a bundled one, open the screen, and call `shows` for a text that must be there. That proves the content arrives, but says nothing about what arrives beside it. A screen that dropped its filter and listed everything would pass just as well.

The column test is the clearest example. It taps 孕前检查 and expects 孕前要做哪些检查 on the screen that opens. If the request for knowledge lost its type, the same title would still come back and the test would stay green. With a second item seeded under type 12, titled 孕期饮食有哪些禁忌, the same fault puts both titles on the screen. The present line passes, while the new one fails on the second title.

So the need is a way to state absence, and I want it to be strict. `lacks` walks the visible view tree from the decor view and fails if any `TextView` contains the given text. I match by containment rather than equality, because a title wrapped in a longer label, with a count or a prefix, would slip past an equality check and leave the test passing for the wrong reason.

Invisible and gone views are skipped together with their children. A recycled row or a hidden panel may still hold old text, and the question is what the user is shown. The walk calls `idle` first, so that loads already under way can finish before absence is judged. Judging too early is the usual way for a negative check to be worthless.

For the same reason I put each absence check beside a presence check wherever the screen allows it. In the column test `shows` comes first on the opened screen, so its list has loaded by the time `lacks` runs. The opened screen is now held in a local variable, because both checks must look at the same activity, and asking `next` a second time might well not give the same answer.

The keyword tips need a different approach, because their content is bundled and I do not want to guess at another tip's title. I can use the tip the test already finds, 孕吐时少食多餐. After it has been listed and opened, I open the list again with the same type 23 but a keyword that no tip should carry, and require that tip to be absent. If the list selected by type alone, the tip would appear both times and the second check would fail.

That second list is probably empty, so nothing can be shown on it first. Keeping this in the same test makes up for it: the earlier `tapText` has just proved that the tip exists and is reachable, so its absence under the other keyword means the keyword counts. In a test of its own, the check would also pass if the bundled tips had gone missing altogether.

The search test gets two additions. An article about 荔枝 is seeded next to the one about 螃蟹, with neither its title nor its content mentioning the search word. Searching for 螃蟹 must still show 孕妇能吃螃蟹吗 and must not show 孕妇能吃荔枝吗. I also check that the crab article is absent before anything is typed. Today a screen that listed every stored article on opening would satisfy the final `shows` without the search doing anything.

For the videos I considered a second class with its own video, but a tabbed screen may well prepare a neighbouring page, and then a text could sit in the tree without any fault. What the test is about is opening a video, so I seed a second one in the same class with the source 育儿讲堂. Tapping 孕期瑜伽入门 must open a screen with 来源：好孕课堂 and without 来源：育儿讲堂. I check the source line rather than the second title, since a detail screen could reasonably suggest other videos by title.

The expert videos are listed under two type names, and only the first type has a video. Tapping the second name and looking for an empty section would assume how the screen lays out its types, which the test does not settle. A video whose `typeId` matches neither seeded type avoids that assumption. I take the first id plus one hundred, which is clear of both as long as ids are handed out in sequence, as they probably are. 孕期营养讲座 must be listed, and 无分类的讲座 must not.

The favourites test already counts rows, so it does not need the text walk, and that is just as well: a list only builds the rows that fit on the screen, so a stray row further down would escape it. The loop grows from 31 to 33 rows instead, and the last two carry `isfavorite` as 0. For `i` equal to 30 the row is still a favourite with id 70031; for `i` equal to 31 it is an ordinary tip with id 70032.

The count still has to be exactly one more after the pull-up. With 31 favourites that means the first load leaves one over. If the favourite flag were ignored, the two ordinary rows would count as well, and the pull-up would bring at least three rows instead of one. The assertion keeps its wording and its bound, and it now also covers the selection. The ordinary rows get their own title, 普通的提醒, so that a failure is easy to read.

I keep the walk as two private methods in this class. The shared helpers may be a good home for it one day, but only these tests need it now, and the existing helpers stay as they are. It needs `View`, `ViewGroup` and `assertFalse` imported, all from libraries the tests already use. The failure message names the unexpected text, so a red test says at once which entry leaked in.

What remains to be confirmed by running the tests is that the test server honours the selections the screens send, by type and by search word. The seeded `type_id` and `typeId` fields suggest that it does. If it returned everything regardless, the new checks would fail there, and the server would be the thing to correct, because a stand-in that ignores the selection cannot tell a correct request from a wrong one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 import static com.obnolio.ubaby.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The knowledge library: its bundled columns open on their tabs and list the operator's knowledge,
@@ -54,10 +57,15 @@
 		// opened.
 		api.add("knowledge", new JSONObject().put("type_id", "11").put("tname", "孕前检查项目").put("typeId", "111").put("klist", new JSONArray()
 				.put(new JSONObject().put("id", "7").put("title", "孕前要做哪些检查").put("linkUrl", "").put("shareUrl", "").put("shareContent", "").put("isfav", "0"))));
+		// A second item under type 12, which the same column must leave out.
+		api.add("knowledge", new JSONObject().put("type_id", "12").put("tname", "孕期饮食项目").put("typeId", "121").put("klist", new JSONArray()
+				.put(new JSONObject().put("id", "8").put("title", "孕期饮食有哪些禁忌").put("linkUrl", "").put("shareUrl", "").put("shareContent", "").put("isfav", "0"))));
 		Activity columns = open(KnowledgeCategoryActivity.class, new Intent());
 		shows(columns, "孕早期");
 		tapText(columns, "孕前检查");
-		shows(next(columns), "孕前要做哪些检查");
+		Activity opened = next(columns);
+		shows(opened, "孕前要做哪些检查");
+		lacks(opened, "孕期饮食有哪些禁忌");
 	}
 
 	@Test
@@ -70,15 +78,25 @@
 		Activity tips = open(TipsListActivity.class, intent);
 		tapText(tips, "孕吐时少食多餐");
 		shows(next(tips), "吃些清淡易消化的食物");
+		// The same type under a keyword that no tip carries must not list the tip found above.
+		Intent other = new Intent();
+		other.putExtra("knowledge_keyword", "没有这个关键词");
+		other.putExtra("knowledge_type", 23);
+		lacks(open(TipsListActivity.class, other), "孕吐时少食多餐");
 	}
 
 	@Test
 	public void searchFindsAStoredArticle() throws Exception {
 		api.add("searchitems", new JSONObject().put("obj_id", 7).put("obj_type", 4).put("title", "孕妇能吃螃蟹吗").put("content", "螃蟹性寒，孕妇要少吃。").put("link_url", ""));
+		// An article that does not mention the searched word.
+		api.add("searchitems", new JSONObject().put("obj_id", 8).put("obj_type", 4).put("title", "孕妇能吃荔枝吗").put("content", "荔枝性热，孕妇要少吃。").put("link_url", ""));
 		Activity search = open(KnowledgeSearchActivity.class, new Intent());
+		// Not there yet, so it is the search that brings the article up.
+		lacks(search, "孕妇能吃螃蟹吗");
 		type(search, "input_word", "螃蟹");
 		((TextView) view(search, "input_word")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		shows(search, "孕妇能吃螃蟹吗");
+		lacks(search, "孕妇能吃荔枝吗");
 	}
 
 	@Test
@@ -88,9 +106,14 @@
 		long type = api.add("videoclasses", new JSONObject().put("title", "孕期"));
 		api.add("videos", new JSONObject().put("type_id", String.valueOf(type)).put("title", "孕期瑜伽入门").put("filePath", "https://apphost.example/v/1.mp4")
 				.put("imagePath", "").put("linkUrl", "").put("plays", "12").put("sourceName", "好孕课堂").put("videoTime", 90));
+		// A second video of the same class, told apart by its source once a video is open.
+		api.add("videos", new JSONObject().put("type_id", String.valueOf(type)).put("title", "孕期胎教音乐").put("filePath", "https://apphost.example/v/3.mp4")
+				.put("imagePath", "").put("linkUrl", "").put("plays", "5").put("sourceName", "育儿讲堂").put("videoTime", 60));
 		Activity videos = open(KnowledgeVideoListAct.class, new Intent());
 		tapText(videos, "孕期瑜伽入门");
-		shows(next(videos), "来源：好孕课堂");
+		Activity opened = next(videos);
+		shows(opened, "来源：好孕课堂");
+		lacks(opened, "来源：育儿讲堂");
 	}
 
 	@Test
@@ -100,22 +123,27 @@
 		api.add("videotypes", new JSONObject().put("typeName", "育儿课堂"));
 		api.add("expertvideos", new JSONObject().put("typeId", String.valueOf(type)).put("title", "孕期营养讲座").put("videoPath", "https://apphost.example/v/2.mp4")
 				.put("imagePath", ""));
+		// A video whose type is neither of the two, which must not be listed.
+		api.add("expertvideos", new JSONObject().put("typeId", String.valueOf(type + 100)).put("title", "无分类的讲座").put("videoPath", "https://apphost.example/v/4.mp4")
+				.put("imagePath", ""));
 		Activity videos = open(ExpertVideoListActivity.class, new Intent());
 		shows(videos, "孕期课堂");
 		shows(videos, "育儿课堂");
 		shows(videos, "孕期营养讲座");
+		lacks(videos, "无分类的讲座");
 	}
 
 	@Test
 	public void favouriteTipsPulledUpListTheNextPage() throws Exception {
 		// Thirty-one favourite rows with ids from 70001 upward, so more remain than the screen
-		// first lists.
+		// first lists, then two rows that are no favourites and must not be counted.
 		DatabaseHelper db = new DatabaseHelper("tip", DatabaseHelper.WRITABLE);
-		for (int i = 0; i < 31; i++) {
+		for (int i = 0; i < 33; i++) {
+			boolean favourite = i < 31;
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put("id", "" + (70001 + i));
-			row.put("title", "收藏的提醒" + i);
-			row.put("isfavorite", "1");
+			row.put("title", (favourite ? "收藏的提醒" : "普通的提醒") + i);
+			row.put("isfavorite", favourite ? "1" : "0");
 			db.save(row, true);
 		}
 		// Closed before the screen opens, which reads the rows itself.
@@ -130,4 +158,32 @@
 		// The pull-up must add exactly one row to what was first listed.
 		assertEquals(rows + 1, list.getRefreshableView().getCount());
 	}
+
+	/**
+	 * Fails if a visible text of the screen contains the given one. Where the screen has content
+	 * to wait for, check that with shows first, so that an unloaded list does not pass.
+	 */
+	private static void lacks(Activity activity, String text) {
+		idle();
+		assertFalse("Unexpected on the screen: " + text, containsText(activity.getWindow().getDecorView(), text));
+	}
+
+	private static boolean containsText(View root, String text) {
+		// A hidden view may keep an old text, which the user does not see.
+		if (root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
